The logistics detail list only understands one thing in its text: a doubled non-breaking-space entity used as a separator. Everything else that comes from the HTML-flavoured source shows up raw. A single "&nbsp;" stays on screen, and so do "&amp;", "&lt;" and numeric entities such as "&#12288;". Doubled separators that repeat or lead the line also leave wide, uneven gaps.

Rows should read as plain text. Entities left inside each piece should be decoded, named ones and decimal numeric ones. Runs of separators should not widen the gap, and an empty line should show nothing. Well-formed lines must look exactly as they do today.

Today getView splits each string on "&nbsp;&nbsp;", puts four spaces before every resulting piece, and concatenates the pieces into the text of the row. Nothing else is interpreted. The line a user sees is therefore correct only when the source uses exactly two entities as a separator and no other markup at all. Tracking feeds that arrive as HTML fragments rarely keep to that. They escape ampersands and angle brackets in place names, use a lone "&nbsp;" between words, and sometimes use numeric entities for full-width spaces. All of these currently reach the TextView verbatim.

The split also treats empty pieces as real pieces. Take "09:30&nbsp;&nbsp;&nbsp;&nbsp;Arrived&nbsp;Hub". The present code splits it into "09:30", "" and "Arrived&nbsp;Hub", and the text becomes "    09:30        Arrived&nbsp;Hub". That is eight spaces between time and status instead of four, and a raw entity at the end. A line that begins with the separator gets eight leading spaces in the same way. The old comment also promises that the text always starts with four spaces, which means an empty string is displayed as four blanks.

What I want is two things. Empty pieces are skipped before the four-space prefix is added. Every non-empty piece goes through an entity decoder before it is appended. With that, the example above becomes "    09:30    Arrived Hub". A well-formed line such as "10:00&nbsp;&nbsp;已签收" still gives "    10:00    已签收", and "运输中" still gives "    运输中". The layout that screens rely on today does not move.

I keep the split on the doubled entity and decode only inside the pieces. Decoding first and splitting afterwards would lose the distinction between a separator and an ordinary non-breaking space the sender meant literally. So the separator rule stays as the file already defines it. Only what lies between separators gains meaning. A leftover single "&nbsp;" inside a piece becomes one plain space, which is what it means in HTML.

For the decoder, the obvious shortcut the code suggests is a chain of String.replace calls. That decodes twice, though: "&amp;lt;" would turn into "&lt;" and then into "<", which is wrong. Instead I scan the piece once, left to right. At each '&' I look for the next ';' and try to resolve the text between them as one entity. If it resolves, I append the replacement and jump past the semicolon. If not, I append the '&' and move on by a single character. Because output is never rescanned, "&amp;nbsp;" correctly ends up as the literal "&nbsp;".

The named entities live in a small static table: &nbsp;, &amp;, &lt;, &gt;, &quot; and &apos;. These are the ones that plausibly appear in carrier text. Numeric entities are handled only in decimal form. Anything after "&#" is parsed with Integer.parseInt, and the result is accepted only if Character.isValidCodePoint agrees, so "&#12288;" becomes the ideographic space. A negative or out-of-range number or a hex form like "&#x3000;" falls through to the NumberFormatException or validity check, and plain garbage between '&' and ';' matches nothing. In those cases the characters are kept exactly as they were. I deliberately avoid Html.fromHtml. It would also interpret tags, it collapses whitespace (which would destroy the four-space layout), and it returns spans rather than the plain string the row is built from now.

Edge cases. An unterminated "&" with no later ';' simply stays. A sentence like "A & B; C" makes the scanner test "& B;", which matches nothing, so the text is unchanged. "&#;" is too short to be tried. "&#x;" leaves "x" to parse and is kept. A line made only of separators, or an empty string, now produces an empty text instead of four or more blank spaces. I name that as a visible change, because an empty row is now truly empty. Whitespace-only pieces are not dropped; only empty ones are, so deliberate spacing inside a piece survives.

The string is now built with a StringBuilder instead of repeated concatenation, so the comment about cheap concatenation goes away. The comment above the split is rewritten to describe the new rule with an example that holds, including the decoding. The header comment at the top of the class also describes only the split-and-join, so it gets the dropped empty pieces and the entity decoding. The null-element behaviour, the debug logs and the connector-line visibility are untouched. A null element still throws at toString, exactly as before.

Nothing outside this adapter needs to change. The constructor, getCount, getItem and getItemId stay as they are. The existing row test builds the adapter with "10:00&nbsp;&nbsp;已签收" and "运输中", recycles the first row's view for position 1, and checks that xian1 becomes visible. It keeps compiling and passing, because the visibility branches are not touched.

A test should pin down several cases at the level of text_tv. "10:00&nbsp;&nbsp;已签收" renders as "    10:00    已签收". The four-entity example renders with a single four-space gap and a decoded space. "A&amp;lt;B" renders as "    A&lt;B", not "    A<B". "&#12288;" becomes U+3000. A bogus "&foo;" and a hex "&#x41;" survive untouched. An empty string renders as "". A recycled row should also be checked to make sure its text is fully replaced.

@@ -2,7 +2,9 @@
  * Shows logistics detail lines as a vertical list, where each row has text plus top and bottom
  * connector lines. The first row hides its top line and the last row hides its bottom line, so the
  * connectors run only between entries. Before display, each string is split on doubled
- * non-breaking-space entities and joined again with runs of spaces.
+ * non-breaking-space entities, empty pieces are dropped, the pieces are joined again with runs of
+ * spaces, and HTML entities left inside a piece (named ones such as &amp; and decimal numeric ones
+ * such as &#12288;) are decoded.
  */
 package com.garmera.ui.home.adapter;
 
@@ -20,6 +22,16 @@
 public class WuLiuXiangQingAdapter extends BaseAdapter {
     private final List<String> list;
     private final Context context;
+
+    // Named entities decoded inside a piece; the doubled &nbsp; separator is handled by the split.
+    private static final String[][] NAMED_ENTITIES = {
+            {"&nbsp;", " "},
+            {"&amp;", "&"},
+            {"&lt;", "<"},
+            {"&gt;", ">"},
+            {"&quot;", "\""},
+            {"&apos;", "'"},
+    };
 
     public WuLiuXiangQingAdapter(Context context, List<String> list) {
         this.context = context;
@@ -61,17 +73,18 @@
         String s = list.get(position).toString();
         // Debug logs of each row's text and position use the tag "-----".
         Log.d("-----","-- s = "+s);
-        // Each piece between double "&nbsp;" is prefixed with four spaces, so
-        // "10:00&nbsp;&nbsp;Shipped" becomes "    10:00    Shipped". The text always starts with
-        // four spaces.
+        // Each non-empty piece between double "&nbsp;" is prefixed with four spaces and has its
+        // remaining entities decoded, so "10:00&nbsp;&nbsp;A&amp;B" becomes "    10:00    A&B".
+        // Runs of separators do not widen the gap, and a line without text shows nothing.
         String[] split = s.split("&nbsp;&nbsp;");
-        String st = "";
-        // The string is built by repeated concatenation, which stays cheap for the few pieces a
-        // line holds.
+        StringBuilder st = new StringBuilder();
         for (int i = 0; i < split.length; i++) {
-            st = st + "    " + split[i];
+            if (split[i].isEmpty()) {
+                continue;
+            }
+            st.append("    ").append(decodeEntities(split[i]));
         }
-        holder.textView.setText(st);
+        holder.textView.setText(st.toString());
         Log.d("-----","-- position = "+position);
         // Both branches set visibility, because rows are recycled. With three items, row 0 hides
         // lineTop, row 2 hides lineBottom, and row 1 shows both.
@@ -91,6 +104,45 @@
         return convertView;
     }
 
+    // Decodes entities in one pass, so the output of a decoded entity is never decoded again.
+    private static String decodeEntities(String piece) {
+        StringBuilder out = new StringBuilder(piece.length());
+        int i = 0;
+        while (i < piece.length()) {
+            char c = piece.charAt(i);
+            int end = c == '&' ? piece.indexOf(';', i) : -1;
+            String decoded = end > i ? decodeEntity(piece.substring(i, end + 1)) : null;
+            if (decoded != null) {
+                out.append(decoded);
+                i = end + 1;
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    // Returns the text for a named or decimal numeric entity, or null if it is not one.
+    private static String decodeEntity(String entity) {
+        for (String[] named : NAMED_ENTITIES) {
+            if (named[0].equals(entity)) {
+                return named[1];
+            }
+        }
+        if (entity.startsWith("&#") && entity.length() > 3) {
+            try {
+                int codePoint = Integer.parseInt(entity.substring(2, entity.length() - 1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a decimal entity; the text is kept as it stands.
+            }
+        }
+        return null;
+    }
+
     class WuLiuXiangQingItemHolder {
         TextView textView;
         View lineBottom;
